The pinning verifier only ever accepts the two pins baked into the class. Anyone who needs a different set, such as a backup key published ahead of a certificate rotation or a separate set for another environment, has to change this class and ship a new build. Callers should be able to create a verifier with their own pins while the existing one-argument construction keeps using today's defaults. Obviously unusable pin sets should be refused when the verifier is built, rather than failing every connection later without explanation.

Today the class keeps its pins in a private static array, validPins, which the static block fills with two fixed strings. The one constructor takes only the wrapped HostnameVerifier. When verify runs, it asks the delegate first and, if the delegate accepts, passes the peer certificates and that static array to validatePinning. That method hashes each certificate's encoded public key with SHA-256, Base64-encodes the result without line breaks, and checks it against each pin string. Nothing outside the class can see or replace the array, so every instance anywhere in the program checks against the same two values.

That is the gap. Pin sets are not permanent. The usual way to rotate a server key without locking out installed clients is to ship a build that already trusts the next key alongside the current one. Here the only way to do that is to change the static block. A test that wants to pin against a local or staging server has the same problem. The need is simply that a caller can say which pins an instance trusts.

I want the change to be per instance, not a setter on the static array. A static setter would quietly change behaviour for every verifier already built, including ones in use by live connections, and its result would depend on the order in which things are initialised. So each instance gets a private final String[] pins. A second constructor takes the delegate and a String[] of pins, and the existing one-argument constructor chains to it with validPins. That keeps the static block, and with it the defaults, exactly as they are. Any code that calls new SSLPinningHostnameVerifier(delegate) gets the same two pins and the same behaviour. I use a plain array parameter rather than varargs. Otherwise a call with only the delegate would read as an instance with no pins.

The new constructor stores pins.clone() instead of the caller's array. If the caller changes its array afterwards, the verifier is unaffected, which fits the final field and the fact that verify can run on several connection threads at once. The shallow clone is enough because Strings cannot change. For the same reason I am adding a static getDefaultPins that returns a copy of validPins. A caller who wants "the defaults plus one backup" can build on the real defaults without copying the literals into other classes, and the copy means the shared array cannot be changed from outside.

Validation happens in the constructor. A null array would make verify throw a NullPointerException in the middle of a handshake. An empty array would make validatePinning return false for every peer, so every connection fails with no hint why. A null entry would throw when its contains call runs. An empty entry can never match a 44-character Base64 hash, so it only wastes a slot and hides a configuration mistake. All four cases throw IllegalArgumentException when the verifier is built, with a short message, so the mistake shows up where the pins are supplied. The one-argument path cannot trigger any of these, because the static block always fills both default slots first.

verify itself keeps its order. The delegate is still asked first and a rejection still returns false without hashing. SSLException from getPeerCertificates is still logged through ConnectionUtils and ends in false. The only difference is that the third argument to validatePinning becomes the instance's pins instead of the static array. validatePinning already takes the pins as a parameter, so its body and the way it compares stay as they are. The parameter name shadows the static field, which is a bit awkward, but renaming it is not part of this task.

Two comments would become false and need fixing. The header says the hash must be found in "one of the two fixed pin strings". It should say the pins come from construction and fall back to the two defaults. The comment on validPins says the strings are shared by all instances. Now they are only the default for instances built without their own pins. The new field and constructor get short comments that say the same.

Take a chain whose only certificate has a key hashing to some value H that is in neither default. Today, with any construction, verify returns false once the delegate accepts. With new SSLPinningHostnameVerifier(delegate) the result is still false. With new SSLPinningHostnameVerifier(delegate, new String[]{H}) it is true, and a chain that matches only the first default now returns false for that instance, since the defaults are no longer in its set. Passing new String[0] throws IllegalArgumentException with "At least one pin is required" before any connection is attempted.

A test should cover these points. The one-argument constructor must keep accepting a session whose certificate matches a default pin. A custom set must accept its own pin and reject a default one. An array changed after construction must not affect an existing verifier. Changing the array returned by getDefaultPins must not affect later default instances. Null, empty and empty-entry arrays must each throw at construction. Certificates and sessions can probably be faked with small stubs, because validatePinning only uses getPublicKey().getEncoded().

@@ -1,7 +1,8 @@
 /*
  * Checks a TLS peer in two stages: the wrapped HostnameVerifier must first accept the host name,
  * then some certificate in the peer chain must have a public key whose SHA-256 hash,
- * Base64-encoded, is found in one of the two fixed pin strings. A missing digest algorithm or an
+ * Base64-encoded, is found in one of the instance's pin strings: the ones given at construction,
+ * or the two default pins when none are given. A missing digest algorithm or an
  * unverified peer is reported through ConnectionUtils and counts as a failed check.
  */
 package com.calvitro.mobile.lib.http.manager;
@@ -23,8 +24,14 @@
     private static String TAG = SSLPinningHostnameVerifier.class.getSimpleName();
     private final HostnameVerifier delegate;
     /**
-     * Pin strings shared by all instances, filled once by the static block before any verify call
-     * can run.
+     * Pins this instance checks against: either the ones given at construction or, when none are
+     * given, the default pins. Kept as a private copy so later changes to the caller's array have
+     * no effect.
+     */
+    private final String[] pins;
+    /**
+     * Default pin strings used by instances built without their own pins, filled once by the
+     * static block before any verify call can run.
      */
     private static String[] validPins;
 
@@ -35,7 +42,34 @@
     }
 
     public SSLPinningHostnameVerifier(HostnameVerifier delegate) {
+        this(delegate, validPins);
+    }
+
+    /**
+     * Builds a verifier that accepts a peer only when one of its certificates matches one of the
+     * given pins instead of the default ones, e.g. to trust a backup key ahead of a rotation.
+     * Each pin is the Base64 (no line breaks) SHA-256 hash of an encoded public key.
+     *
+     * @throws IllegalArgumentException if pins is null, empty or holds a null or empty entry
+     */
+    public SSLPinningHostnameVerifier(HostnameVerifier delegate, String[] pins) {
+        if (pins == null || pins.length == 0) {
+            throw new IllegalArgumentException("At least one pin is required");
+        }
+        for (String pin : pins) {
+            if (pin == null || pin.length() == 0) {
+                throw new IllegalArgumentException("Pins must not be null or empty");
+            }
+        }
         this.delegate = delegate;
+        this.pins = pins.clone();
+    }
+
+    /**
+     * Returns a copy of the default pins, so callers can build on them when passing their own set.
+     */
+    public static String[] getDefaultPins() {
+        return validPins.clone();
     }
 
     /**
@@ -76,7 +110,7 @@
             return false;
         }
         try {
-            return validatePinning(session.getPeerCertificates(), hostname, validPins);
+            return validatePinning(session.getPeerCertificates(), hostname, pins);
         } catch (SSLException e) {
             ConnectionUtils.logExceptionInFabric(e);
             e.getMessage();
